StreetView reports misuse badly. A swapped longitude and latitude, or a blank station id, puts up the spinner and starts a request that cannot succeed. A too-short angle array, a screenshot with no listener, directions without a station, and an observer update carrying no station either go unreported or end in a bare null pointer or cast failure, sometimes after state has changed. Each should be refused at the call, before anything changes, with an illegal-argument or illegal-state exception saying what was wrong. Calls ignored today because nothing is ready must stay ignored.

The weakness is the same in several entry points of this view: they accept something they cannot use, start acting on it, and leave the failure to surface later or not at all. I want each one to refuse the bad call itself, with a message that tells the integrating developer what to correct.

The clearest case is loadStreetViewByPosition, which takes two doubles in longitude, latitude order. Many APIs use the opposite order, so swapping them is an easy mistake and the compiler cannot help. Take a caller who means longitude 116.4 and latitude 39.9 but passes 39.9 first. Today, once the manager exists, the spinner becomes visible and fetchByPosition receives a latitude of 116.4, which is not a place on Earth. Nothing in the method notices. Under the new lines 39.9 passes as a longitude, 116.4 fails as a latitude, and the caller gets "latitude 116.4 is outside -90.0 to 90.0 degrees; longitude comes first, then latitude". The spinner is never touched.

Not every swap can be caught this way. A pair such as 10 and 50 is valid in either order, and no range check can tell which was meant. I accept that, because guessing would mean refusing real places. The bounds themselves are inclusive, so 180 and -90 still go through. The comparison is written as a negated "inside the range" test, because NaN fails every comparison and would slip past a plain "less than or greater than" test. Infinity is refused as well.

loadStreetViewByStationId has the same shape. A null or empty id makes the spinner visible and goes on to a fetch that has no station to name. I refuse null and anything that trims to nothing, and the message quotes the value, so an id of two spaces can be told apart from null. I only use the trimmed form for the test and leave the id itself alone, since changing what is sent is not part of this.

Both load methods return early while stationManager is null, and their comments promise that calls before verification are ignored. I put the new checks after that return. Checking first would catch a mistake sooner, but it would also make a call that is harmless today start throwing, and the documented promise would no longer hold. The comments now say what happens after that point.

update is the observer entry point. If data is null, the cast succeeds, currentStation is overwritten with null, and the following getLat call fails with a null pointer exception. By then the road dialog is already dismissed and the last good station is lost. With an object of another class the cast throws, again after the dialog is gone. One instanceof test at the top covers both, since null is never an instance of anything. The message gives the class name that arrived, or null. The exception type changes from a null pointer or cast exception to an illegal argument one, but no delivery that works today is affected.

I considered quietly skipping a delivery without a station. That would keep the view alive, but it would hide a fault in whatever published it, and the user would see an old station with no hint that the new one never came. Today this case already throws, so a clearer exception is the smaller and more honest step. The same reasoning applies to assignDirections, which reads the station's latitude in its first statement. StreetViewResultCallback reaches it through callAssignDirections with a list of roads, and if that happens before any station is known, the message now says so instead of leaving a null pointer trace.

getScreenshot documents that its listener must already be set, but does not enforce it. For a panorama the answer is asynchronous, so a missing listener is not noticed at the call. StreetViewBitmapHandler calls onScreenshot directly on whatever getScreenshotListener returns, so the failure most likely appears there, with a stack trace that no longer contains the caller. Checking in getScreenshot puts the exception in the right place. I limit the check to types 2 and up, because lower types produce nothing and should go on doing so without needing a listener.

setStreetViewAngle hands its array straight to the surface for types above 2. A yaw and pitch pair needs two values, and the surface probably indexes both. With a type 3 station, passing an array holding only 90.0 goes to setCameraPosition unchecked today. It will now stop with "setStreetViewAngle needs a yaw and a pitch but got 1 value(s)". I accept longer arrays, since I have no ground for refusing extra elements, and the check sits inside the type test so that the ignored cases stay ignored.

Unchecked exceptions fit better here than a return value or a new callback. The methods return void, so a boolean would be easy to overlook, and a new listener would need registering by the very callers who already forgot something. These are programming mistakes, not conditions that arise while a correct app runs. The cost is that an app passing an empty id from, say, an intent will now fail loudly where it used to show a spinner, so the activities that call the load methods still have to be checked for that.

The degree check is a small private static helper because longitude and latitude differ only in name and limit. The other checks are each used once and read better where they stand.

Tests should pin the boundaries: 180 and 90 accepted, 180.1 and NaN refused, and the spinner still hidden after a refusal. They should confirm that update with null leaves the previous station in place, that getScreenshot without a listener throws at once for types 2 and 3 but not for type 0, and that the load methods stay silent for bad values while there is no manager.

@@ -517,11 +517,16 @@
 	 * list cleared and the layer hidden.
 	 */
 	public void update(Observable observable, Object data) {
+		// Refused before anything changes, so the dialog and the last good station survive a
+		// notification that carries no station. Null is not an instance of anything.
+		if (!(data instanceof StationData)) {
+			throw new IllegalArgumentException(
+					"update needs a StationData but got "
+							+ (data == null ? "null" : data.getClass().getName()));
+		}
 		if (this.dialog != null) {
 			this.dialog.dismiss();
 		}
-		// A data argument that is not a StationData fails this cast, and null fails at the first
-		// getter below.
 		this.currentStation = (StationData) data;
 		this.curPoint = new LDPoint();
 		this.curPoint.setLatitude(this.currentStation.getLat());
@@ -587,6 +592,11 @@
 	 * together covering the whole circle.
 	 */
 	private void assignDirections(List places) {
+		// The direction words are relative to a station's position and yaw.
+		if (this.currentStation == null) {
+			throw new IllegalStateException(
+					"directions cannot be assigned before a station has been loaded");
+		}
 		double stationLat = this.currentStation.getLat();
 		double stationLng = this.currentStation.getLng();
 		for (int i = 0; i < places.size(); ++i) {
@@ -673,10 +683,20 @@
 		this.angleChangeListener = listener;
 	}
 
+	/**
+	 * Moves the panorama camera; ignored without a station and for types 2 and below. For a
+	 * panorama the array must hold at least two values, one for yaw and one for pitch, or an
+	 * IllegalArgumentException is thrown and the camera stays where it is.
+	 */
 	public void setStreetViewAngle(double[] angles) {
 		if (this.currentStation == null)
 			return;
 		if (this.currentStation.getType() > 2) {
+			if (angles == null || angles.length < 2) {
+				throw new IllegalArgumentException(
+						"setStreetViewAngle needs a yaw and a pitch but got "
+								+ (angles == null ? "null" : angles.length + " value(s)"));
+			}
 			this.surfaceView.setCameraPosition(angles);
 		}
 	}
@@ -702,6 +722,12 @@
 	public void getScreenshot() {
 		if (this.currentStation == null)
 			return;
+		// The panorama reply is asynchronous, so a missing listener is reported here, while the
+		// caller is still on the stack. Types below 2 deliver nothing and need no listener.
+		if (this.currentStation.getType() >= 2 && this.screenshotListener == null) {
+			throw new IllegalStateException(
+					"setScreenshotListener must be called before getScreenshot");
+		}
 		if (this.currentStation.getType() > 2) {
 			this.surfaceView.requestRender();
 			this.surfaceView.requestRender();
@@ -841,11 +867,16 @@
 	}
 
 	/**
-	 * Shows the station with the given id. Ignored until the key is verified.
+	 * Shows the station with the given id. Ignored until the key is verified; after that a null
+	 * or blank id is refused with an IllegalArgumentException before the spinner appears.
 	 */
 	public void loadStreetViewByStationId(String stationId) {
 		if (this.stationManager == null)
 			return;
+		if (stationId == null || stationId.trim().length() == 0) {
+			throw new IllegalArgumentException("station id must not be blank but was "
+					+ (stationId == null ? "null" : "\"" + stationId + "\""));
+		}
 		// Shown before the fetch starts; this class sets it to GONE only in the constructor, and
 		// getProgressBar exposes it to the helper callbacks.
 		this.progressBar.setVisibility(View.VISIBLE);
@@ -853,13 +884,30 @@
 	}
 
 	/**
-	 * Shows the station nearest to the position. Ignored until the key is verified.
+	 * Shows the station nearest to the position, given in degrees with the longitude first.
+	 * Ignored until the key is verified; after that a longitude outside -180 to 180 or a latitude
+	 * outside -90 to 90 is refused with an IllegalArgumentException before the spinner appears.
 	 */
 	public void loadStreetViewByPosition(double longitude, double latitude) {
 		if (this.stationManager == null)
 			return;
+		checkDegrees("longitude", longitude, 180.0D);
+		checkDegrees("latitude", latitude, 90.0D);
 		this.progressBar.setVisibility(View.VISIBLE);
 		this.stationManager.fetchByPosition(longitude, latitude);
+	}
+
+	/**
+	 * Refuses a coordinate outside -limit to limit, both ends allowed. The test is negated so that
+	 * NaN, which fails every comparison, is refused too. The message repeats the argument order
+	 * because swapped arguments are the likeliest cause.
+	 */
+	private static void checkDegrees(String name, double value, double limit) {
+		if (!(value >= -limit && value <= limit)) {
+			throw new IllegalArgumentException(name + " " + value
+					+ " is outside -" + limit + " to " + limit
+					+ " degrees; longitude comes first, then latitude");
+		}
 	}
 
 	/**
